The level page lists every level the server returns, but nothing in the list shows which one the member holds now. The header names the current level, yet the reader has to find that name in the table by eye. The row matching the member's current level should stand out from the other rows, so the table reads as "you are here".

Today the screen has two separate parts. The header gets its name from the "levelname" extra that start packs. The table below is built in the getLevel callback: for each LevelModel it inflates a view_level_info row, sets txt_level to getMg_name(), sets txt_info from the growth value and sets txt_jifen to the multiplier with "倍". Every row uses the layout's default look. Both callers pass getMember_group_name() as the level name. The server's mg_name entries are probably the same group names, so the match is already available in the activity. Nothing uses it yet.

I want to compare each row's mg_name with the current level name and give the matching row a different look. I read the extra once, before the loop, into a local variable. This reuses the same getIntent().getExtras().getString("levelname") call that initView already makes, so no new field or intent key is needed and start stays as it is. I do not try to work out the current level from the points and the hard-coded bands in initView. Those bands only describe the next level, and the member's group name is the source of truth the header already shows. Matching on the name the caller passed keeps the header and the table consistent.

For the look I use Color.parseColor with an orange value and Typeface.BOLD on all three TextViews of the row. Only the row's level name, requirement text and multiplier change, and nothing else in the row moves. I do not add a colour resource, because the layout and resources belong to other files and this stays local to the activity. The two android.graphics imports are the only other change. Calling setTypeface(null, Typeface.BOLD) keeps the default font family and only adds weight.

Edge cases matter. A caller may pass a null level name, for example a member without a group, so I check currentName for null before calling equals. In that case no row is highlighted and the table looks exactly as it does today. I call equals on currentName rather than on getMg_name(), so a row with a null name does not throw and end the loop inside the catch. If two rows share the name, both are highlighted, which is harmless. removeAllViews still runs before the loop, so a second response rebuilds the rows and the highlight together.

Take levelname "榜眼" and a response whose rows are 探花, 榜眼 and 状元. Today all three rows look identical. With the change the 榜眼 row is bold orange and the other two keep the default look. With levelname null, the result is the same three plain rows as today. A test should open the activity with a known level name, feed a response with several levels, and check that only the matching row's txt_level has the highlight colour and bold typeface. A second test should show that a null name leaves every row unstyled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +118,8 @@
                                 // Cleared first so that a second response does not append a
                                 // duplicate set of rows.
                                 ly_level.removeAllViews();
+                                // The level the member holds now, as passed to start; may be null.
+                                String currentName = getIntent().getExtras().getString("levelname");
                                 for(int i=0;i<res.getData().size();i++){
 
                                     View view = getLayoutInflater().inflate(R.layout.view_level_info, null);
@@ -124,6 +128,19 @@
                                     TextView txt_jifen = (TextView) view.findViewById(R.id.txt_jifen);
                                     LevelModel data = res.getData().get(i);
                                     txt_level.setText(data.getMg_name());
+
+                                    // The row of the member's current level is drawn bold and in
+                                    // orange so it stands out; equals is called on currentName so
+                                    // a null mg_name does not throw.
+                                    if(currentName != null && currentName.equals(data.getMg_name())){
+                                        int highlight = Color.parseColor("#FF8C00");
+                                        txt_level.setTextColor(highlight);
+                                        txt_info.setTextColor(highlight);
+                                        txt_jifen.setTextColor(highlight);
+                                        txt_level.setTypeface(null, Typeface.BOLD);
+                                        txt_info.setTypeface(null, Typeface.BOLD);
+                                        txt_jifen.setTypeface(null, Typeface.BOLD);
+                                    }
 
 
                                     // A growth value of "0" is shown as the text "完善信息后" rather
